Approvals can only be deleted one at a time. A list page that lets a user tick several approvals has to fire one delete request per row. If one of those rows no longer exists, the single delete still replies "删除成功", so the client cannot tell which ids were actually present.

Please add a way to delete several approvals in one request. It should reject an empty selection. If any of the ids does not match an approval, the whole request should be refused with the usual "信息错误!" and nothing should be deleted. Otherwise it should behave like the existing delete endpoint.

Today the controller offers a single delete at `/delete/{id}`. It calls `approvalService.removeById(id)` and answers `BaseResponse.okData("删除成功")` whenever that call does not throw. The inline comment already notes that the return value is never inspected. Every handler follows the same shape: the work sits inside a try block, and any exception is logged at debug level and turned into `BaseResponse.errorMsg("失败!")`. The detail handler is the one place that separates "no such row" from a failure, answering "信息错误!" when `getById` returns null.

The gap is that a client holding a selection of approvals has no batch operation. It has to loop over the single endpoint. Each call succeeds independently, and a stale id is reported as deleted like any other. For bulk removal, the useful guarantee is the one the detail handler already gives for one id: say plainly when an id does not match a record. The second guarantee is to refuse the request before touching anything, so the selection is not left half deleted.

I will add a POST endpoint at `/deleteBatch` that takes the ids as a JSON array in the request body. That is consistent with `create` and `update`, which already take `@RequestBody`. The path cannot collide with `/delete/{id}`, because it has no slash before the suffix. I will build it only from service calls this controller already makes in the same form, `getById(id)` and `removeById(id)`, rather than reaching for a bulk method the service interface probably inherits. That keeps the controller's dependency on the service unchanged and keeps each removal identical to what the single delete does. The single endpoint stays exactly as it is, including its unconditional success reply.

The flow runs in three steps. First, reject a null or empty list with a clear message, "请选择要删除的审批!", because deleting nothing and replying "删除成功" would be misleading. Second, collapse the list into a `LinkedHashSet` so repeated ids are looked up and removed once, in the order given. Third, check every id with `getById` before any removal, returning "信息错误!" at the first null id or missing record. Only after all checks pass do I loop `removeById`. The reply then matches the single delete: "删除成功" on success, and "失败!" via the same catch and debug log for any exception.

One limitation needs stating. The checks happen up front, but the removals themselves are not wrapped in a transaction at this layer. If the service throws halfway through, earlier ids are already gone and the client receives "失败!". This is the same exposure a client looping over the single endpoint has today. Making it atomic would belong in the service, so I keep this change in the controller and do not invent service methods. A null element inside the array is treated as an unknown id rather than passed to `getById`.

Two examples. With ids [3, 3, 7], where approval 7 does not exist, the current code needs three calls to `/delete/{id}`, and all three answer "删除成功" even though 7 was never there. The new endpoint reduces the list to {3, 7}, finds no record for 7, answers "信息错误!", and leaves approval 3 in place. With [3, 5], both existing, the new endpoint removes 3 then 5 and answers "删除成功". With [], it answers "请选择要删除的审批!" and does not touch the service.

The new code needs imports for `List`, `Set` and `LinkedHashSet` from `java.util`. The class header comment lists the operations routed to the approval service, so it should mention batch delete as well. The rest of that comment, about every handler catching exceptions, stays true because the new handler follows the same pattern.

A controller test should pin down four cases. An empty body array yields the selection message and no service calls. An array with one unknown id yields "信息错误!" and `removeById` is never invoked. Duplicates lead to a single `removeById` per distinct id. A service exception during removal yields "失败!". It should also confirm that `/delete/{id}` still answers "删除成功" for an id that does not exist, so the old behaviour is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
- * Exposes approval records over HTTP under /business/sys-approval. Paging, create, update, detail
- * and delete go to the approval service, while the flow-name list comes from the dictionary
- * service. Every handler wraps its work in a try block, so any exception is logged at debug level
+ * Exposes approval records over HTTP under /business/sys-approval. Paging, create, update, detail,
+ * single delete and batch delete go to the approval service, while the flow-name list comes from
+ * the dictionary service. Every handler wraps its work in a try block, so any exception is logged at debug level
  * and answered with a BaseResponse error carrying "失败!" rather than reaching the client as a raw
  * failure. The handlers share no mutable state; the two injected services are their only
  * collaborators.
@@ -13,6 +13,10 @@
 import cn.jaldevex.sc.cement.business.model.PageQuery;
 import cn.jaldevex.sc.cement.business.service.ISysApprovalService;
 import cn.jaldevex.sc.cement.business.service.ISysDictionaryService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -107,6 +111,32 @@
         }
     }
 
+    @ApiOperation(value = "批量删除审批")
+    @PostMapping("/deleteBatch")
+    public BaseResponse deleteBatch(@RequestBody List<Integer> ids) {
+        try{
+            if (ids == null || ids.isEmpty()) {
+                return BaseResponse.errorMsg("请选择要删除的审批!");
+            }
+            // Repeated ids are handled once, in the order they were sent.
+            Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+            // Every id is looked up before anything is removed, so one unknown id rejects the
+            // whole request instead of leaving the selection half deleted.
+            for (Integer id : distinctIds) {
+                if (id == null || approvalService.getById(id) == null) {
+                    return BaseResponse.errorMsg("信息错误!");
+                }
+            }
+            for (Integer id : distinctIds) {
+                approvalService.removeById(id);
+            }
+            return BaseResponse.okData("删除成功");
+        }catch (Exception e) {
+            log.debug("批量删除审批{}", e);
+            return BaseResponse.errorMsg("失败!");
+        }
+    }
+
     @ApiOperation(value = "获取审批流程列表")
     @GetMapping("/getSampleFormList")
     public BaseResponse getSampleFormList() {
